GlyphCountSuspend only ever runs two queries, yet its code is laid out as if there were three. The glyph count query is written out twice, the branches in invoke are identical, and the branches in create differ only in the label they pass on. Anyone changing how glyphs are counted has to find and fix both copies, and a reader has to compare branches to learn that they agree. Please state each behaviour once. Results, failure handling and the label carried by created instances must stay exactly as they are for every label value.

The class makes one real decision, which is whether to ask the engine for the nearest glyph or for the glyph count. The present code hides that behind a three-way switch in invoke, in create and in invokeSuspend. I want the branching to show only where behaviour differs, so that a reader can see the decision without comparing blocks of code.

In invoke, label is copied into type and switched on, and all three arms return the same expression: create with the continuation and the scope, cast to GlyphCountSuspend, then invokeSuspend with unit. The comment above already says that every label takes the same path. A single return says the same thing in code, and the local type has no further purpose. The two casts on scope and completion stay where they are, so a wrong argument type still fails there, before anything is created.

In create, each arm copies range into a local, builds a GlyphCountSuspend from the same completion, paragraph, position and range, and returns it. The only difference is the first argument, which is 0, 1 or 2. The object parameter is not used in any arm, and that stays so. One constructor call is enough once the right first argument is known.

The tempting shortcut is to pass label straight through, but that is not quite equivalent. The default arm passes the literal 2, so an instance built with label 7 creates a copy whose label is 2. Passing label on would give that copy 7. The query would be the same, but label is a public field and the difference could be observed. I therefore keep the mapping in one conditional expression: 0 and 1 are kept, anything else becomes 2. A short comment beside it explains why it is not simply label.

In invokeSuspend, case 0 and default do the same work under different local names. Both check the result, call glyphCount_fTrT_ZE with position.handle and range.page, and wrap the int in an UnsignedInt. Removing case 0 lets label 0 fall to default, which already gives the same answer. The comment describing the count query sits in case 0 today, so it has to move to default with the code it explains. Its example, which names label 0 or 2, remains correct there.

Every arm also begins with Checks.throwOnFailure(result), so I move that call above the switch. It still runs before any field of paragraph, position or range is touched, and it runs exactly once per call. A failed result is therefore raised at the same point relative to the engine call as now. The aliases such as range2 and param2 only give new names to final fields, so I read the fields directly, and box gives way to plain returns.

Take label 0 with range.page 3, and suppose the engine reports 120 glyphs. Today case 0 runs, count is 120 and the caller gets an UnsignedInt around 120. With the new lines the switch has no case 0, default runs, the same call is made with the same handle and page 3, and the caller again gets an UnsignedInt around 120. For label 1 with page 3, x 10 and y 20, both versions hand those three values and the handle to nearestGlyph_vsz37Tg and return whatever comes back, with no wrapping.

I considered turning invokeSuspend into an if on label 1, since only two outcomes remain. The switch already has a fitting case 1 and default, and keeping it leaves the nearest-glyph branch and its comment in place, so less moves for the same clarity. I also considered a helper method for the count query, but with a single place left that needs it, a helper would only add a step for the reader.

The callers I know of construct the object with label 2 or label 1 and a null completion, then call invokeSuspend(Unit) directly. They cast the result to UnsignedInt for the count and to a nullable UnsignedInt for the nearest glyph. Neither path changes: default still returns a new UnsignedInt, and case 1 still returns the engine's value as it is, including null if the engine gives null. No signature or public field changes, so they need no adjustment.

A test should pin down the parts that a later simplification could break. With a stub engine, if one can be substituted, labels 0, 2 and 7 should all produce the count for the requested page, and label 1 should return the engine's own object or null. Separately, create on instances with labels 0, 1, 2 and 7 should give copies with labels 0, 1, 2 and 2. A failed result passed to invokeSuspend should throw for each label without the engine being called.

@@ -35,79 +35,35 @@
 	{
 		// Every label takes the same path: a new instance bound to this continuation, then
 		// invokeSuspend with Unit, whose value is returned.
-		int type = label;
 		Unit unit = Unit.INSTANCE;
 		CoroutineScope coroutineScope = (CoroutineScope) scope;
 		Continuation continuation = (Continuation) completion;
-		switch(type) {
-			case 0:
-				return ((GlyphCountSuspend) create(continuation, coroutineScope)).invokeSuspend(unit);
-			case 1:
-				return ((GlyphCountSuspend) create(continuation, coroutineScope)).invokeSuspend(unit);
-			default:
-				return ((GlyphCountSuspend) create(continuation, coroutineScope)).invokeSuspend(unit);
-		}
+		return ((GlyphCountSuspend) create(continuation, coroutineScope)).invokeSuspend(unit);
 	}
 
 	@Override
 	public final Continuation create(Continuation completion, Object object)
 	{
-		switch(label) {
-			case 0: {
-				PagePoint range = this.range;
-
-				GlyphCountSuspend iterate = new GlyphCountSuspend(0, completion, paragraph, position, range);
-				return iterate;
-			}
-			case 1: {
-				PagePoint range2 = this.range;
-
-				GlyphCountSuspend iterate2 = new GlyphCountSuspend(1, completion, paragraph, position, range2);
-				return iterate2;
-			}
-			default: {
-				PagePoint range3 = this.range;
-
-				GlyphCountSuspend iterate3 = new GlyphCountSuspend(2, completion, paragraph, position, range3);
-				return iterate3;
-			}
-		}
+		// Not simply label: any value other than 0 and 1 is carried over as 2.
+		int type = label == 0 || label == 1 ? label : 2;
+		return new GlyphCountSuspend(type, completion, paragraph, position, range);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
-		Object box = null;
+		Checks.throwOnFailure(result);
 		switch(label) {
-			case 0: {
-				Checks.throwOnFailure(result);
-				PagePoint range = this.range;
-				DocumentSource position = this.position;
-				ModelInstaller paragraph = this.paragraph;
+			case 1: {
+				// Passes the page, x and y of range, and whatever the engine returns is handed
+				// back without boxing.
+				return paragraph.engine.nearestGlyph_vsz37Tg(position.handle, range.page, range.x, range.y);
+			}
+			default: {
 				// Uses the source's handle and the range's page, and the int count is boxed as an
 				// UnsignedInt. For example, label 0 or 2 with range.page 3 returns the glyph count
 				// of page 3.
 				int count = paragraph.engine.glyphCount_fTrT_ZE(position.handle, range.page);
-				box = new UnsignedInt(count);
-				return box;
-			}
-			case 1: {
-				Checks.throwOnFailure(result);
-				PagePoint range2 = this.range;
-				DocumentSource position2 = this.position;
-				ModelInstaller param = this.paragraph;
-				// Passes the page, x and y of range, and whatever the engine returns is handed
-				// back without boxing.
-				box = param.engine.nearestGlyph_vsz37Tg(position2.handle, range2.page, range2.x, range2.y);
-				return box;
-			}
-			default: {
-				Checks.throwOnFailure(result);
-				PagePoint range3 = this.range;
-				DocumentSource position3 = this.position;
-				ModelInstaller param2 = this.paragraph;
-				int count = param2.engine.glyphCount_fTrT_ZE(position3.handle, range3.page);
-				box = new UnsignedInt(count);
-				return box;
+				return new UnsignedInt(count);
 			}
 		}
 	}
